A message carries its kind in msgType and its content in one of nine separate body fields, but nothing in the class ties the two together. Every caller has to know the numeric codes and which field each one selects. Nothing stops a message from holding a body that msgType does not point at, or a body of the wrong kind. When such a message is serialized, stale bodies go out with it.

The bean should offer a single way to read the active body and a way to set a body that keeps msgType consistent. It should also name the message and chat codes and reject mismatches clearly. Existing setters and the JSON format must stay as they are.

Right now MXMessage is a plain Gson bean. The header fields describe the message. msgType is an int that picks one of nine body fields: textMsg, faceMsg, imageMsg, locationMsg, soundMsg, videoMsg, fileMsg, passMsg and customMsg. The mapping of codes to fields lives only in the class javadoc: 1 text, 2 face, 3 image, 4 location, 5 sound, 6 video, 7 file, 9 pass-through and 100 custom. The type field is documented the same way, with 1 for one-to-one and 2 for group. The file header states the gap directly: the setters change one field each and never keep msgType and the body fields in step.

The program already works around this elsewhere. MessageUtils switches on msgType with case 1 returning getTextMsg() through case 100 returning getCustomMsg(). It also sets bodies by casting, as in case 2 calling setFaceMsg((MXFaceMsg) body). So the code-to-field table is duplicated outside the class that owns the fields. A wrong pairing surfaces as a ClassCastException far from where the mistake was made. The bean itself has no opinion about which body is the real one.

Here is a concrete case. A message is built as text, so msgType is 1 and textMsg is set. Later the caller decides to send an image instead. It calls setImageMsg(img) and setMsgType(3). Today textMsg still holds the old text. Gson skips null fields by default but writes non-null ones, so the serialized JSON carries both a textMsg key and an imageMsg key alongside msgType 3. Anything on the other side that reads bodies without consulting msgType sees the wrong content. Another case: setMsgType(2) with only textMsg set gives a face message whose face body is null. Nothing signals that.

I want the class itself to own the code-to-field table. To do that I add public static final constants for the nine msgType codes and the two chat types. These are static fields, and Gson excludes static fields from mapping by default. They also carry no @Expose, so a Gson configured to skip unexposed fields ignores them too. The JSON format therefore does not change, and no server or stored data can notice.

On top of the constants I add a static bodyClassOf(int) that returns the body class for a code, or null for a code with no body field. isKnownMsgType(int) is built on it. msgTypeOf(Object) goes the other direction with an instanceof chain and returns 0 when the object is not one of the nine body classes. The value 0 fits because a missing msgType key already reads as 0, and the existing javadoc says 0 selects no body.

The instance side gets getBody(), which returns the body field that msgType selects or null, and hasBody(). The main addition is setBody(int, Object). It rejects an unknown code with IllegalArgumentException, and it rejects a non-null body that is not an instance of the code's class. Only after both checks pass does it null every body field, set msgType and store the body in its field. Because the checks come first, a rejected call leaves the message untouched. setBody(Object) infers the code via msgTypeOf and delegates, and it rejects null or foreign objects. clearUnusedBodies() nulls every body except the one msgType picks. It is meant for messages assembled through the old setters or read from JSON that carried extra keys.

Another option the code suggests is to make setMsgType and each setXxxMsg keep things in step themselves. For example, setImageMsg could switch msgType to 3 and clear the others. That would silently change what existing callers get. MXMessageImpl calls setFileMsg and then serializes by message.getMsgType(), and MessageUtils sets bodies through the typed setters in its own switch. Altering those setters risks ordering effects in code that sets msgType before or after the body. Gson also never calls setters, so it would not fix deserialized messages anyway. The single-field setters therefore keep their current behaviour, and the consistent path is a separate, opt-in set of methods.

I also considered a single polymorphic body field, but the javadoc on the body fields explains that each kind has its own key precisely so that Gson needs no custom adapter. Replacing them would change the wire format. That is off the table.

For the chat kind I add isSingleChat() and isGroupChat(), comparing type against TYPE_SINGLE and TYPE_GROUP. The type javadoc already warns that a missing key reads as 0, which matches neither kind. With these helpers that warning becomes concrete: both return false for 0. I update the comment to say so.

Several edge cases need attention. setBody with a known code and a null body is allowed: it clears all bodies and sets msgType, which gives the explicit version of the empty message that setMsgType alone can produce today. setBody(Object) with null throws, because no code can be inferred. clearUnusedBodies on a message whose msgType is 0, 8 or any other unknown code clears every body, which matches the documented rule that such codes leave every body unused. getBody for msgType 8 returns null even if some body field happens to be set.

Some comments have to change because they would otherwise be wrong or incomplete. The file header must no longer say outright that nothing keeps msgType and bodies in step. It should say the single-field setters do not, while setBody does. The msgType field comment and the setMsgType and setTextMsg javadocs stay true as written, but they should point readers to setBody, getBody and clearUnusedBodies. The body field comment gains a note that the static constants are not mapped. The class javadoc should refer to the constants instead of being the only table.

Worked examples under the new lines follow. Start from a message with msgType 1 and textMsg set, and call setBody(MSG_TYPE_IMAGE, img). After the call msgType is 3, imageMsg is img, textMsg is null, and getBody() returns img. Now call setBody(2, aTextMsg). bodyClassOf(2) is MXFaceMsg.class, isInstance fails, and the call throws IllegalArgumentException with the message "Body com.sdk.mxsdk.bean.body.MXTextMsg does not match msgType 2". msgType and textMsg keep their previous values. Next take the stale message from the earlier example, with msgType 3 and both textMsg and imageMsg set. Under the present lines it serializes both. After clearUnusedBodies() only imageMsg remains.

A test should pin down several things. Each of the nine codes should round-trip through setBody and getBody. msgTypeOf should return the right code for each body class and 0 for a String. Mismatched and unknown codes should throw and leave the message unchanged. clearUnusedBodies should keep exactly the selected body, and keep nothing for msgType 0. Gson serialization of a message should contain no key for any of the new constants, under both the default Gson and one that skips unexposed fields. isSingleChat and isGroupChat should both be false for type 0.

Callers elsewhere stay valid. MXMessageImpl still calls setClientMsgId, setAtMe, setAtAll, setExt, setCancel and setFileMsg with unchanged behaviour. MessageUtils still reaches every getter and typed setter it uses. The ext handling in WMKefuSdkImpl is untouched. No new import is needed, since every body class is already imported and IllegalArgumentException is in java.lang.

@@ -2,8 +2,10 @@
  * A Gson-mapped IM message. Header fields hold the ids, the parties, the time, the flags and the
  * push and send state. A separate field for each content kind holds the body, and the one to read
  * is picked by msgType. Each field carries @SerializedName and @Expose, so a Gson set to skip
- * unexposed fields still maps every field. The setters change one field each and never keep
- * msgType and the body fields in step.
+ * unexposed fields still maps every field. The single-field setters change one field each and
+ * never keep msgType and the body fields in step; setBody sets msgType and its body together and
+ * clears every other body, and getBody reads the body msgType picks. The static code constants
+ * are not mapped by Gson, so the JSON keys and values stay as they are.
  */
 package com.sdk.mxsdk.bean;
 
@@ -19,10 +21,35 @@
 import com.sdk.mxsdk.bean.body.MXTextMsg;
 import com.sdk.mxsdk.bean.body.MXVideoMsg;
 
-/** An IM message: its ids, parties, state and the body of its msgType (1 text, 2 face, 3 image, 4 location, 5 sound, 6 video, 7 file, 9 pass-through, 100 custom). type: 1 one-to-one, 2 group. */
+/** An IM message: its ids, parties, state and the body of its msgType (see the MSG_TYPE_ constants). type: see TYPE_SINGLE and TYPE_GROUP. */
 public class MXMessage implements com.sdk.mxsdk.IProguard {
-    /**
-     * A primitive, so a JSON without this key reads as 0, which matches neither chat kind.
+    /** type of a one-to-one message. */
+    public static final int TYPE_SINGLE = 1;
+    /** type of a group message. */
+    public static final int TYPE_GROUP = 2;
+
+    /** msgType whose body is textMsg. */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** msgType whose body is faceMsg. */
+    public static final int MSG_TYPE_FACE = 2;
+    /** msgType whose body is imageMsg. */
+    public static final int MSG_TYPE_IMAGE = 3;
+    /** msgType whose body is locationMsg. */
+    public static final int MSG_TYPE_LOCATION = 4;
+    /** msgType whose body is soundMsg. */
+    public static final int MSG_TYPE_SOUND = 5;
+    /** msgType whose body is videoMsg. */
+    public static final int MSG_TYPE_VIDEO = 6;
+    /** msgType whose body is fileMsg. */
+    public static final int MSG_TYPE_FILE = 7;
+    /** msgType whose body is passMsg. */
+    public static final int MSG_TYPE_PASS = 9;
+    /** msgType whose body is customMsg. */
+    public static final int MSG_TYPE_CUSTOM = 100;
+
+    /**
+     * A primitive, so a JSON without this key reads as 0, which matches neither TYPE_SINGLE nor
+     * TYPE_GROUP; isSingleChat and isGroupChat both return false then.
      */
     @SerializedName("type")
     @Expose
@@ -81,8 +108,9 @@
     @Expose
     private String ext;
     /**
-     * Picks which body field holds the content. A code with no matching body field, or 0 from a
-     * missing key, leaves every body unused.
+     * Picks which body field holds the content, one of the MSG_TYPE_ constants. A code with no
+     * matching body field, or 0 from a missing key, leaves every body unused, so getBody returns
+     * null for it.
      */
     @SerializedName("msgType")
     @Expose
@@ -101,7 +129,8 @@
     private int sendStatus;
     /**
      * Each kind has its own nullable field and key rather than one polymorphic field, so Gson maps
-     * bodies without a custom type adapter. Bodies whose keys are absent stay null.
+     * bodies without a custom type adapter. Bodies whose keys are absent stay null. A JSON may
+     * still carry keys for bodies msgType does not pick; clearUnusedBodies drops those.
      */
     @SerializedName("textMsg")
     @Expose
@@ -142,6 +171,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_SINGLE.
+     */
+    public boolean isSingleChat() {
+        return type == TYPE_SINGLE;
+    }
+
+    /**
+     * True when type is TYPE_GROUP.
+     */
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
+    }
+
     public boolean isFromMe() {
         return fromMe;
     }
@@ -236,12 +279,81 @@
 
     /**
      * Changing msgType does not move or clear any body field, so the matching body has to be set
-     * separately.
+     * separately. setBody sets both at once and clears the other bodies.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether msgType names a kind that has a body field in this class.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return bodyClassOf(msgType) != null;
+    }
+
+    /**
+     * The class of the body field read for msgType, or null for a code with no body field.
+     */
+    public static Class<?> bodyClassOf(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                return MXTextMsg.class;
+            case MSG_TYPE_FACE:
+                return MXFaceMsg.class;
+            case MSG_TYPE_IMAGE:
+                return MXImageMsg.class;
+            case MSG_TYPE_LOCATION:
+                return MXLocationMsg.class;
+            case MSG_TYPE_SOUND:
+                return MXSoundMsg.class;
+            case MSG_TYPE_VIDEO:
+                return MXVideoMsg.class;
+            case MSG_TYPE_FILE:
+                return MXFileMsg.class;
+            case MSG_TYPE_PASS:
+                return MXPassMsg.class;
+            case MSG_TYPE_CUSTOM:
+                return MXCustomMsg.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The msgType whose body field takes the given object, or 0 when it is null or not a body.
+     */
+    public static int msgTypeOf(Object body) {
+        if (body instanceof MXTextMsg) {
+            return MSG_TYPE_TEXT;
+        }
+        if (body instanceof MXFaceMsg) {
+            return MSG_TYPE_FACE;
+        }
+        if (body instanceof MXImageMsg) {
+            return MSG_TYPE_IMAGE;
+        }
+        if (body instanceof MXLocationMsg) {
+            return MSG_TYPE_LOCATION;
+        }
+        if (body instanceof MXSoundMsg) {
+            return MSG_TYPE_SOUND;
+        }
+        if (body instanceof MXVideoMsg) {
+            return MSG_TYPE_VIDEO;
+        }
+        if (body instanceof MXFileMsg) {
+            return MSG_TYPE_FILE;
+        }
+        if (body instanceof MXPassMsg) {
+            return MSG_TYPE_PASS;
+        }
+        if (body instanceof MXCustomMsg) {
+            return MSG_TYPE_CUSTOM;
+        }
+        return 0;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -272,7 +384,7 @@
 
     /**
      * Setting a body changes neither msgType nor any other body, so a message can hold more than
-     * one non-null body.
+     * one non-null body. Use setBody to keep msgType and the bodies in step.
      */
     public void setTextMsg(MXTextMsg textMsg) {
         this.textMsg = textMsg;
@@ -341,4 +453,126 @@
     public void setCustomMsg(MXCustomMsg customMsg) {
         this.customMsg = customMsg;
     }
+
+    /**
+     * The body field msgType picks, or null when msgType has no body field or that field is null.
+     * Other body fields are ignored even when they are set.
+     */
+    public Object getBody() {
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                return textMsg;
+            case MSG_TYPE_FACE:
+                return faceMsg;
+            case MSG_TYPE_IMAGE:
+                return imageMsg;
+            case MSG_TYPE_LOCATION:
+                return locationMsg;
+            case MSG_TYPE_SOUND:
+                return soundMsg;
+            case MSG_TYPE_VIDEO:
+                return videoMsg;
+            case MSG_TYPE_FILE:
+                return fileMsg;
+            case MSG_TYPE_PASS:
+                return passMsg;
+            case MSG_TYPE_CUSTOM:
+                return customMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the body field msgType picks is set.
+     */
+    public boolean hasBody() {
+        return getBody() != null;
+    }
+
+    /**
+     * Sets msgType and its body together and clears every other body. A null body leaves the
+     * message with msgType set and no body. Throws IllegalArgumentException, changing nothing,
+     * when msgType has no body field or the body is not of the class msgType picks.
+     */
+    public void setBody(int msgType, Object body) {
+        Class<?> bodyClass = bodyClassOf(msgType);
+        if (bodyClass == null) {
+            throw new IllegalArgumentException("Unknown msgType: " + msgType);
+        }
+        if (body != null && !bodyClass.isInstance(body)) {
+            throw new IllegalArgumentException("Body " + body.getClass().getName()
+                    + " does not match msgType " + msgType);
+        }
+        clearAllBodies();
+        this.msgType = msgType;
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                this.textMsg = (MXTextMsg) body;
+                break;
+            case MSG_TYPE_FACE:
+                this.faceMsg = (MXFaceMsg) body;
+                break;
+            case MSG_TYPE_IMAGE:
+                this.imageMsg = (MXImageMsg) body;
+                break;
+            case MSG_TYPE_LOCATION:
+                this.locationMsg = (MXLocationMsg) body;
+                break;
+            case MSG_TYPE_SOUND:
+                this.soundMsg = (MXSoundMsg) body;
+                break;
+            case MSG_TYPE_VIDEO:
+                this.videoMsg = (MXVideoMsg) body;
+                break;
+            case MSG_TYPE_FILE:
+                this.fileMsg = (MXFileMsg) body;
+                break;
+            case MSG_TYPE_PASS:
+                this.passMsg = (MXPassMsg) body;
+                break;
+            case MSG_TYPE_CUSTOM:
+                this.customMsg = (MXCustomMsg) body;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the body and the msgType its class belongs to, clearing every other body. Throws
+     * IllegalArgumentException when the body is null or not one of the body classes.
+     */
+    public void setBody(Object body) {
+        int inferred = msgTypeOf(body);
+        if (inferred == 0) {
+            throw new IllegalArgumentException("Not a message body: "
+                    + (body == null ? "null" : body.getClass().getName()));
+        }
+        setBody(inferred, body);
+    }
+
+    /**
+     * Nulls every body field except the one msgType picks. With a msgType that has no body field
+     * every body is cleared.
+     */
+    public void clearUnusedBodies() {
+        Object kept = getBody();
+        clearAllBodies();
+        if (kept != null) {
+            setBody(msgType, kept);
+        }
+    }
+
+    private void clearAllBodies() {
+        this.textMsg = null;
+        this.faceMsg = null;
+        this.imageMsg = null;
+        this.locationMsg = null;
+        this.soundMsg = null;
+        this.videoMsg = null;
+        this.fileMsg = null;
+        this.passMsg = null;
+        this.customMsg = null;
+    }
 }
